The detail-response callback is hard to follow and risky to change. After the form data is set, what a view-only screen does and what an editable screen does are spread over several separate conditions, one of which spells out the mode test again by hand. The rules for which fields a card keeps are buried deep inside the response handler, and the error handling is written out twice. We want each mode's remaining set-up readable in one place, and the field rules and the error handling each stated once. Users must see exactly the same screens, messages and order of events.

The success path of onResponse mixes three concerns: deciding which mode the screen is in, preparing the form fields, and switching views on and off. None of this is wrong today as far as I can read it. The trouble is that a question such as "what happens on an editable screen?" has no single answer in the code, so the next person to adjust one mode can easily miss part of it.

The clearest case comes right after setMainFormData. There is a block under !isViewOnly that posts populateWorkflowData with a 100 ms delay, then a stages block with its own four-part condition, then a second block under !isViewOnly that fills the description and name, with an else for the view-only rows. The two delayed steps depend on each other's timing, since the comment on the 500 ms one says it follows the 100 ms one, yet the stages code sits between them.

The stages condition hides a relationship as well. It tests !isAddApplication, !isDrafted, !isResubmit and isComingfromAssessor, while isViewOnly is defined as !isDrafted && !isResubmit. So stages can only appear on a view-only screen, but a reader has to compare the two expressions to find that out. Inside the view-only branch, only !isAddApplication and isComingfromAssessor still need testing.

I therefore want one if/else on isViewOnly after setMainFormData. The editable side sets the texts, the button and the background, then posts the workflow step and the definition-form step next to each other. The view-only side populates the stages first and then shows the detail row. For each mode, this keeps the relative order of the calls into mainDetail.

Two small shifts need checking. The 100 ms post now happens after the editable side's text and background updates instead of before them, so its clock starts slightly later. It still runs after the callback has returned, because it goes through a Handler, and it is still due well before the 500 ms step. The other shift is that the stages decision now relies on isViewOnly as computed earlier, where the present code reads the two flags again. That gives the same answer unless a call in between changes isDrafted or isResubmit, which is probably never the case but is worth confirming in the activity.

The delayed lambdas also read response.body()!!.application!! again, although applicationDetail already holds that object as a non-null local val. Using applicationDetail there and for sectionValues removes the forced unwraps. I leave mainDetail.formFields being read inside the lambda, because capturing it earlier would change which list is used if the field were replaced during those 500 ms. In the same spirit, the outer check can drop response.body() != null, since applicationDetail can only be non-null when the body is.

The field filter is the part most worth having on its own. It sits inside a forEach within a forEach within the success branch, yet its job is simple: take a card's fields and return the ones to keep. I move it to a private fieldsToShow, which takes a nullable Iterable of ESP_LIB_DynamicFormSectionFieldDAO and returns an ArrayList. The loop over formFields then only assigns the result back to each card.

Take a card with three view-only fields whose values are null, "-" and "abc". Under the present lines, null?.isEmpty() gives null, which is not equal to false, so the first field is dropped. The "-" is dropped by the second test, and only "abc" remains. fieldsToShow uses the same two tests and returns the same single field. For a card whose fields property is null, the present code assigns an empty list, and the new function returns an empty list too.

For the other branch, suppose isResubmit is true and a field is not view-only but is verifiable. Today it gets isReadOnly = true and stays in the card, and the same happens in the new function. I considered writing this as a filter expression, but the branch also modifies the field, and a predicate with a side effect would be harder to read than the plain loop. The isTriggerItem value computed after the filter is never used, so I let it go along with the nesting.

View visibility is the other source of noise. The edit icon needs nested ifs and three separate assignments to express one boolean. With a small setVisible helper, that becomes one call whose argument is whether the permissions contain Update, with == true folding the null cases into false. For permissions of null, the present code reaches the outer else and sets GONE, and the new expression evaluates to false and also sets GONE. With Update in the list, both give VISIBLE.

I use the same helper for the right icon, the submit button, the detail row, fieldslayout and the resubmission prompt, so that each mode's visible parts read alike. The helper looks views up as plain View, which is enough for setting visibility. This leaves the LinearLayout and AppCompatButton imports without a use, so they go. The RelativeLayout import stays, because parentLayout is still looked up by that type.

The error handling is the same three statements in onResponse and onFailure: dismiss the loader, create ESP_LIB_CommonMethods, and show the "something went wrong" message. One showLoadError covers both. I keep the closefullscreendialog post out of it, because in onResponse that post also follows the success path. Putting it in the helper would either send it twice on an error or force the success path to post it separately.

I did think about splitting the class into one handler per mode. That would be a bigger step than the problem calls for, since the reference call, the form generation and the final steps are common to both modes. ESP_LIB_Main_Detail enqueues this class directly and ExecuteDetailCallback forwards onResponse and onFailure to it, so the constructor and both overrides have to keep their signatures. All the new functions are private.

For tests, an existing one already passes a null body to onResponse. That path should still dismiss the loader, show the message and post the event exactly once, and the same should hold for onFailure. Beyond that, I would pin down the three-value card above, the read-only marking on resubmit, and the mode split: with isDrafted false and isResubmit true, no stages are populated even for an assessor, and the workflow step runs before the definition form. An assessor on an existing view-only application should still get populateStagesData, with an empty list when stages is null.

@@ -13,10 +13,8 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +38,7 @@
         val applicationDetail = response.body()?.application
         // The body must carry an application; a response with no body or a null application goes
         // to the error branch at the bottom.
-        if (response.body() != null && applicationDetail != null) {
+        if (applicationDetail != null) {
             // actual_response is set first because the permission, stages and status checks below
             // read it back from mainDetail.
             mainDetail.actual_response = applicationDetail
@@ -51,22 +49,14 @@
             // view-only one.
             val isViewOnly = !mainDetail.isDrafted && !mainDetail.isResubmit
             if (isViewOnly) {
-                // The edit icon shows only when permissions contain Update; a null response or a
-                // null permission list hides it.
-                if ((mainDetail.actual_response != null) && (mainDetail.actual_response!!.permissions != null)) {
-                    if (mainDetail.actual_response!!.permissions!!.contains(ESP_LIB_Permissions.Update)) {
-                        mainDetail.findViewById<ImageView>(R.id.ivdetailcardedit).visibility = View.VISIBLE
-                    } else {
-                        mainDetail.findViewById<ImageView>(R.id.ivdetailcardedit).visibility = View.GONE
-                    }
-                } else {
-                    mainDetail.findViewById<ImageView>(R.id.ivdetailcardedit).visibility = View.GONE
-                }
+                // Only the Update permission brings up the edit icon; a null response or a null
+                // permission list counts as not having it.
+                setVisible(R.id.ivdetailcardedit, mainDetail.actual_response?.permissions?.contains(ESP_LIB_Permissions.Update) == true)
                 // Only in view-only mode does the right icon switch to the chat drawable with a
                 // matching "chat" tag.
                 mainDetail.findViewById<ImageView>(R.id.ivrighticon).setImageResource(R.drawable.esp_lib_drawable_ic_chat_white)
                 mainDetail.findViewById<ImageView>(R.id.ivrighticon).tag = "chat"
-                mainDetail.findViewById<ImageView>(R.id.ivrighticon).visibility = View.VISIBLE
+                setVisible(R.id.ivrighticon, true)
                 mainDetail.executeFeedbackApiCall()
                 mainDetail.setRequestPermissions()
             } else {
@@ -78,60 +68,39 @@
             }
             // isViewOnly is passed so the generated fields match the screen mode, together with
             // the application's sectionValues.
-            mainDetail.formFields = ESP_LIB_GenerateFormObject.formFields(applicationDetail.form, isViewOnly, response.body()!!.application?.sectionValues)
+            mainDetail.formFields = ESP_LIB_GenerateFormObject.formFields(applicationDetail.form, isViewOnly, applicationDetail.sectionValues)
             mainDetail.formFields.forEach {
                 it.fieldsCardsList?.forEach { fields ->
-                    val viewOnlyFieldList = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>()
-                    // A null value is dropped too, because null?.isEmpty() yields null, not false;
-                    // "" and "-" are dropped, while "abc" is kept.
-                    fields.fields?.forEach { viewOnlyFields ->
-                        // View-only fields are kept only when they carry a real value
-                        if (viewOnlyFields.isViewOnly) {
-                            if (viewOnlyFields.value?.isEmpty() == false && !viewOnlyFields.value.equals("-")) {
-                                viewOnlyFieldList.add(viewOnlyFields)
-                            }
-                        } else {
-                            // On resubmit, verifiable editable fields are locked read-only but
-                            // still kept in the card.
-                            if (mainDetail.isResubmit && viewOnlyFields.verifiable) {
-                                viewOnlyFields.isReadOnly = true
-                            }
-                            viewOnlyFieldList.add(viewOnlyFields)
-                        }
-                    }
                     // Replaces the card's list in place, so setMainFormData below receives the
                     // filtered fields.
-                    fields.fields = viewOnlyFieldList
-                    val isTriggerItem = fields.fields?.firstOrNull { it1 -> it1.isTigger }
+                    fields.fields = fieldsToShow(fields.fields)
                 }
             }
             mainDetail.populateDetailTopCardData(applicationDetail.summary)
             mainDetail.setMainFormData(mainDetail.formFields)
             if (!isViewOnly) {
+                mainDetail.findViewById<AppCompatTextView>(R.id.definitionDescription).text = applicationDetail.description
+                mainDetail.findViewById<AppCompatTextView>(R.id.definitionNameTitle).text = applicationDetail.name
+                setVisible(R.id.submit_btn, true)
+                // bContext must be non-null here, otherwise the !! throws.
+                mainDetail.findViewById<RelativeLayout>(R.id.parentLayout).setBackgroundColor(ContextCompat.getColor(mainDetail.bContext!!, R.color.esp_lib_color_white))
                 // Workflow population is posted 100 ms later, so it runs after everything else in
                 // this callback has finished.
                 Handler().postDelayed({
-                    mainDetail.populateWorkflowData(response.body()!!.application!!.workflow)
+                    mainDetail.populateWorkflowData(applicationDetail.workflow)
                 }, 100)
-            }
-            // Stages appear only for an assessor viewing an existing application that is neither
-            // drafted nor resubmitted; null stages become an empty list.
-            if (!mainDetail.isAddApplication && !mainDetail.isDrafted && !mainDetail.isResubmit && mainDetail.isComingfromAssessor) {
-                val stagesList = mainDetail.actual_response!!.stages ?: ArrayList()
-                mainDetail.populateStagesData(stagesList, applicationDetail.sectionValues)
-            }
-            if (!isViewOnly) {
-                mainDetail.findViewById<AppCompatTextView>(R.id.definitionDescription).text = applicationDetail.description
-                mainDetail.findViewById<AppCompatTextView>(R.id.definitionNameTitle).text = applicationDetail.name
-                mainDetail.findViewById<AppCompatButton>(R.id.submit_btn).visibility = View.VISIBLE
-                // bContext must be non-null here, otherwise the !! throws.
-                mainDetail.findViewById<RelativeLayout>(R.id.parentLayout).setBackgroundColor(ContextCompat.getColor(mainDetail.bContext!!, R.color.esp_lib_color_white))
                 // The definition form fills 500 ms later, after the 100 ms workflow post has run.
                 Handler().postDelayed({
-                    mainDetail.populateDefinitionFormData(response.body()!!.application!!.sections, mainDetail.formFields)
+                    mainDetail.populateDefinitionFormData(applicationDetail.sections, mainDetail.formFields)
                 }, 500)
             } else {
-                mainDetail.findViewById<RelativeLayout>(R.id.rldetailrow).visibility = View.VISIBLE
+                // Within view-only mode, stages appear only for an assessor viewing an existing
+                // application; null stages become an empty list.
+                if (!mainDetail.isAddApplication && mainDetail.isComingfromAssessor) {
+                    val stagesList = mainDetail.actual_response!!.stages ?: ArrayList()
+                    mainDetail.populateStagesData(stagesList, applicationDetail.sectionValues)
+                }
+                setVisible(R.id.rldetailrow, true)
                 // Expands the detail row with a simulated click when the application is not the
                 // user's own and the form list is still hidden; a null isMySubmitted leaves the
                 // row as it is.
@@ -140,22 +109,18 @@
                         mainDetail.findViewById<RelativeLayout>(R.id.rldetailrow).performClick()
                     }
                 }
-                mainDetail.findViewById<LinearLayout>(R.id.fieldslayout).visibility = View.GONE
+                setVisible(R.id.fieldslayout, false)
             }
             mainDetail.findViewById<AppCompatTextView>(R.id.tv_request_resubmission_label).text = mainDetail.getString(R.string.esp_lib_text_request_resubmission_description, mainDetail.pref?.getlabels()?.application)
             // The resubmission prompt shows only for the user's own submission with
             // applicationStatusId 1000, and only outside resubmit mode.
-            mainDetail.findViewById<View>(R.id.layout_request_resubmission).visibility = if (!mainDetail.isResubmit && mainDetail.actual_response?.applicationStatusId == 1000 && (mainDetail.actual_response?.isMySubmitted == true)) View.VISIBLE else View.GONE
+            setVisible(R.id.layout_request_resubmission, !mainDetail.isResubmit && mainDetail.actual_response?.applicationStatusId == 1000 && mainDetail.actual_response?.isMySubmitted == true)
             mainDetail.allowDocument()
             mainDetail.allowFeedback()
             mainDetail.allowHistory()
             mainDetail.populateApplicationLookupData()
         } else {
-            // The loader is dismissed before the error dialog; bContext is cast to Activity for
-            // messageBox.
-            mainDetail.dismissLoader()
-            val methods = ESP_LIB_CommonMethods()
-            methods.messageBox(mainDetail.getString(R.string.esp_lib_text_some_thing_went_wrong), mainDetail.bContext as Activity?)
+            showLoadError()
         }
         // Posted after both branches, so the full-screen dialog closes whatever the outcome.
         EventBus.getDefault().post(EventTriggers.CustomEvent(null, -1, "closefullscreendialog"))
@@ -164,9 +129,41 @@
     override fun onFailure(call: Call<ESP_LIB_RequestDetailDAO>, t: Throwable) {
         // A network or conversion failure follows the empty-body branch: it dismisses the loader,
         // shows the error and closes the dialog.
+        showLoadError()
+        EventBus.getDefault().post(EventTriggers.CustomEvent(null, -1, "closefullscreendialog"))
+    }
+
+    // Picks the fields that a card keeps, in their order; a null list gives an empty one.
+    private fun fieldsToShow(cardFields: Iterable<ESP_LIB_DynamicFormSectionFieldDAO>?): ArrayList<ESP_LIB_DynamicFormSectionFieldDAO> {
+        val keptFields = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>()
+        cardFields?.forEach { field ->
+            if (field.isViewOnly) {
+                // View-only fields are kept only when they carry a real value: null, "" and "-"
+                // are dropped, while "abc" is kept.
+                if (field.value?.isEmpty() == false && !field.value.equals("-")) {
+                    keptFields.add(field)
+                }
+            } else {
+                // On resubmit, verifiable editable fields are locked read-only but still kept in
+                // the card.
+                if (mainDetail.isResubmit && field.verifiable) {
+                    field.isReadOnly = true
+                }
+                keptFields.add(field)
+            }
+        }
+        return keptFields
+    }
+
+    private fun setVisible(viewId: Int, isVisible: Boolean) {
+        mainDetail.findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // The loader is dismissed before the error dialog; bContext is cast to Activity for
+    // messageBox.
+    private fun showLoadError() {
         mainDetail.dismissLoader()
         val methods = ESP_LIB_CommonMethods()
         methods.messageBox(mainDetail.getString(R.string.esp_lib_text_some_thing_went_wrong), mainDetail.bContext as Activity?)
-        EventBus.getDefault().post(EventTriggers.CustomEvent(null, -1, "closefullscreendialog"))
     }
 }
